The generic full-URL calls in the API interface are too thin. A GET on a full address cannot carry query parameters, so callers have to glue and encode them into the string by hand. Neither GET nor the JSON POST can send per-request headers, and there is no way to post form-encoded fields to a full URL. Callers should be able to pass query parameters, headers and form fields as maps and still get the raw body and HTTP status back. The existing `get` and `postJsonUrl` calls must keep working unchanged.

The interface mixes two kinds of call. Most methods have a fixed path that resolves against the manager's base URL, and they return an Observable of a Response wrapping a ResponseBean. Two methods do not. `get(@Url String url)` and `postJsonUrl(@Url String url, @Body JsonObject jsonObject)` take a complete address and return `Response<String>`, so the caller reads the raw body as text. The file header describes exactly those two methods, and the comment on `postJsonUrl` explains that the scalars converter only handles strings and primitives, which is why Gson ends up serializing the JsonObject body.

These escape hatches are the only way to reach an address that is not one of the declared endpoints, but each does only one narrow thing. With `get`, the URL is the whole request. If the caller needs `page=2` and a search term with a space in it, it has to build the query string itself and get the percent-encoding right. It also has to decide between `?` and `&` depending on whether the address already has a query. With `postJsonUrl`, the body can only be JSON. Neither method can attach a header that only this request needs, such as a token or a signature taken from a launch configuration, without touching the shared client. There is also no form-encoded POST, which many third-party endpoints expect.

Retrofit already provides all of this through parameter annotations, so I only need new methods on the interface. `@QueryMap` appends entries as encoded query parameters to the resolved URL. `@HeaderMap` adds request headers. `@FieldMap` together with `@FormUrlEncoded` builds an `application/x-www-form-urlencoded` body. All of these come from `retrofit2.http`, which the file already imports from. The only other new import is `java.util.Map`.

I keep the existing `get` and `postJsonUrl` signatures exactly as they are. Other code builds this service through `RetrofitManager.getInstance().createService(ApiService2::class.java)`, and one repository looks the service up by its class in `HttpManager.cacheMap`. Only new methods go onto the interface, so nothing about how the proxy is created or cached changes. The new methods get new names instead of overloading `get`: `getWithQuery`, `getWithHeaders`, `postJsonUrlWithHeaders` and `postFormUrl`. Kotlin callers passing maps would resolve an overload fine, but distinct names make it obvious at the call site which shape of request goes out. They also keep the one-argument `get` from being confused with a map-taking variant.

I considered a more general alternative: one method taking `@Url`, a header map, a query map and a body, with callers passing empty maps for the parts they don't need. The interface itself argues against that, because every other method declares only the parameters it actually uses. A form POST and a JSON POST also cannot share a method, since `@FormUrlEncoded` forbids `@Body`. So the split follows what Retrofit allows. The GET variants are query only, and query plus headers. The POST variants are JSON plus headers, and form fields.

The return type for all new methods stays `Observable<Response<String>>`, matching the two existing full-URL methods. The scalars converter handles the String response. The map values are Strings, so Retrofit's default to-string conversion applies to query, header and field values, and no converter setup needs checking. The JSON body in `postJsonUrlWithHeaders` goes through the same Gson path that the existing comment describes, so that comment stays true.

Here is an example. Today a caller wanting page 2 of a search for "a b" on a status address must pass a string it built and encoded itself. If it forgets to encode, OkHttp's URL parsing probably rewrites the space, but a literal `&` or `=` inside a value would silently split the parameter. With `getWithQuery(url, map)` and a map holding `page` → `2` and `q` → `a b`, Retrofit appends `page=2&q=a%20b`. If the URL already ends in `?from=app`, the result is `?from=app&page=2&q=a%20b`, because the builder adds to the existing query rather than replacing it. A second example is `postFormUrl(url, map)` with `orderId` → `12`. It sends a body of `orderId=12` with the form content type, where today the only option is a JSON object `{"orderId":"12"}`, which a form endpoint would not parse.

There are edge cases around nulls. Retrofit rejects a null map outright, and it also rejects null keys and null values inside a map, with an IllegalArgumentException thrown while building the request. With the RxJava adapter that probably reaches the subscriber as an error, not as a crash on the calling thread, but I still document on the methods that nulls are rejected so callers filter them first. An empty query map leaves the URL untouched. An empty header map adds nothing. An empty field map is allowed at runtime and yields an empty form body; the annotation check only requires a field parameter to be declared, which `@FieldMap` satisfies.

Iteration order matters for the query string. Retrofit walks the map in its iteration order, so a `LinkedHashMap` gives a predictable parameter order and a `HashMap` does not. Any endpoint that signs the query string cares about that. I note that on the query methods' documentation only in terms of behaviour: entries are appended in map order.

Headers passed through `@HeaderMap` are added to the request. They do not replace headers an interceptor adds later. If the shared client's interceptor sets the same header name, the final request probably carries both values, or the interceptor's value wins, depending on how that interceptor is written. That still has to be checked against the manager's interceptors. It does not change how the interface is declared, though.

The file header currently says that two methods take a full URL. That becomes false, so I rewrite it to describe the full-URL group as a whole: they take the address instead of a fixed path, can add query parameters, headers or form fields from a map, and return the raw body as a String. I also give the plain `get` a short doc saying any query string must already be in the URL, so the difference from `getWithQuery` is clear.

A test should pin down that `getWithQuery` keeps an existing query and appends encoded entries after it, in map order. That is easiest to check with a mock web server and a `LinkedHashMap`. It should check that `getWithHeaders` and `postJsonUrlWithHeaders` deliver each header, and that the JSON variant's body matches what `postJsonUrl` sends for the same object. It should check that `postFormUrl` sends the form content type and the encoded fields. Finally, a null value in any map should surface as an error on the Observable, and the existing `get` and `postJsonUrl` should behave as before.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface; the manager's createService builds its
  * proxy. Every method returns an RxJava Observable of a Retrofit Response, so callers see the HTTP
  * status as well as the body. Fixed paths resolve against the manager's base URL, and most
- * payloads come wrapped in a ResponseBean for the response-checking operator to unwrap. Two
- * methods take a full URL instead and return the raw body as a String.
+ * payloads come wrapped in a ResponseBean for the response-checking operator to unwrap. The
+ * full-URL methods take the address instead of a fixed path, can add query parameters, headers or
+ * form fields from a map, and return the raw body as a String.
  */
 package app.network;
 
@@ -17,13 +18,19 @@
 import com.calmevel.zhwmodule.bean.PassInfoBean;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -40,8 +47,26 @@
     @GET("/api/trade/getScanLoginConf")
     Observable<Response<ResponseBean<LoginGameConfigBean>>> getScanLoginConf(@Query("orderId") String orderId);
 
+    /**
+     * Returns the raw body of a GET on a full URL; any query string must already be part of it.
+     */
     @GET
     Observable<Response<String>> get(@Url String url);
+
+    /**
+     * Same as get, but appends each map entry to the URL as an encoded query parameter, in map
+     * order and after any query string the URL already has. A null map, key or value is rejected.
+     */
+    @GET
+    Observable<Response<String>> getWithQuery(@Url String url, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same as getWithQuery, but also sends each header map entry as a request header. A null map,
+     * key or value is rejected.
+     */
+    @GET
+    Observable<Response<String>> getWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> queryMap);
 
     /**
      * The scalars converter registered first handles only strings and primitives, so the Gson
@@ -49,6 +74,23 @@
      */
     @POST
     Observable<Response<String>> postJsonUrl(@Url String url, @Body JsonObject jsonObject);
+
+    /**
+     * Same as postJsonUrl, but also sends each header map entry as a request header. The body is
+     * serialized the same way. A null map, key or value is rejected.
+     */
+    @POST
+    Observable<Response<String>> postJsonUrlWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+            @Body JsonObject jsonObject);
+
+    /**
+     * Posts the map entries to a full URL as an application/x-www-form-urlencoded body and returns
+     * the raw body as a String. An empty map sends an empty form; a null map, key or value is
+     * rejected.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<String>> postFormUrl(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
      * 刷新二维码链接
